The save-time rule that swaps attribute values for codes from the configured codeset trusts every codeset row. If a row has a description but an empty code, saving an item whose value matches that description wipes the attribute instead of translating it. If two rows share a description but carry different codes, the rule silently stores whichever comes last in the list, which is effectively arbitrary. A failure while the codeset is being read can also leave a half-built table that later saves keep using. The rule should never blank a value, should refuse to guess, and should translate only from a complete table.

The rule reads the codeset named by validate.update.value.codeset.name once per instance and builds `codeHash`, which maps each row's description to its code. On every later call, if the incoming `attrValue` is a key in that map, it calls `itemData.updateItemDataByFormatAttrName(attrName, codeHash.get(attrValue))` and returns true. The table is built with a plain `put` for every row, and the comment in the loop says that when descriptions repeat, the later row wins.

That plain `put` causes two problems. First, a row whose code is null or empty still goes into the map. `containsKey` then matches the description, and the attribute is overwritten with null or an empty string. A half-filled codeset row therefore destroys what the user typed. That is worse than leaving the value alone, because the purpose of the rule is to swap a description for its code, never to clear it.

Second, two rows that share a description but carry different codes make the stored code depend on list order. The comment admits the later one wins, but the codeset has no order that anyone maintaining it would rely on. A value like "IBM" could silently end up as either code. That is a data error in the codeset, and the rule should report it on the item that hits it rather than pick one. Rows that repeat a description with the same code are harmless and should keep translating normally.

There is also a subtler problem in the build step. `codeHash` is assigned an empty map before the loop runs. If anything in the loop throws, for example a null element in the detail list, `codeHash` is already non-null and only partly filled. Every later call on this instance skips the build and translates from the incomplete table. I build into local variables and assign the fields only after the loop finishes. That way a failed build leaves `codeHash` null, and the next call tries again.

For the ambiguous case I considered failing the whole codeset as soon as any duplicate is found. That would block saves of unrelated values that translate cleanly, so I keep a second field, `ambiguousDescSet`, filled with every description that has been seen with more than one distinct code. It is filled in the same pass and assigned alongside `codeHash`, so it is non-null exactly when the table is, and the lookup after the build block can rely on it. A value that matches an ambiguous description fails validation, with a message naming the codeset and the description, in the same style as the existing "Codeset ... does not exist" message. The map still keeps the last code for such a description, but that entry is never used because the ambiguity check runs first.

Rows with a blank code are skipped, not reported. A blank code is not a translation at all, so the value stays as entered and passes, just as any value without a matching description does. Skipping such a row before the duplicate check also means that a pair like "HP" with an empty code and "HP" with code "003" is not treated as a conflict, and "HP" translates to "003". I do not filter null or empty descriptions separately. An empty `attrValue` already returns true at the top, and a null one never reaches the lookup, so such keys can never match anyway.

Take a codeset named BRANDS with rows IBM→001 and IBM→002. Today, saving Brand="IBM" stores "002" and passes. With the fix, validation returns false and errMsg gets "Codeset BRANDS has more than one code for description IBM". If the rows are instead IBM→001 twice, both today and afterwards the value becomes "001". With a row HP whose code is empty, today Brand="HP" is replaced by an empty value. Afterwards it stays "HP" and passes.

Some comments have to follow these changes. The loop comment about the later row winning is no longer true. The closing comment says any unmatched value still passes, but an ambiguous description now fails, so I reword both. The field comment about filling on the first call and missing later codeset edits stays accurate. The new set also needs a `java.util.HashSet` import.

Tests should pin down four cases. A blank code (null and empty) leaves the value untouched and passes. Conflicting duplicates fail with the exact message, while same-code duplicates translate. A non-matching value still passes unchanged. A detail list containing a null element throws on the first call and leaves no table behind, so a later call rebuilds instead of using a partial map.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,11 @@
      * after that call are not seen.
      */
     private HashMap<String, String> codeHash = null;
+    /**
+     * Descriptions that appear in the codeset with more than one distinct code. A value matching
+     * one of them can not be translated safely. Filled together with codeHash.
+     */
+    private HashSet<String> ambiguousDescSet = null;
     
     public UpdateItemValidationAction() {
         super();
@@ -62,15 +68,33 @@
             // first one is codeDescription, second one is code
             List<BcodeSetDetail> codeList = profileFacade.getCodeSetDetailList(codeSet.getCodeSetId(), itemData.getCurSession());
             Iterator<BcodeSetDetail> iter = codeList.iterator();
-            codeHash = new HashMap<String, String>();
+            HashMap<String, String> newCodeHash = new HashMap<String, String>();
+            HashSet<String> newAmbiguousSet = new HashSet<String>();
             while (iter.hasNext()) {
                 BcodeSetDetail codeDetail = iter.next();
-                // If two entries share a description, the later one in the list wins.
-                codeHash.put((codeDetail).getDescription(), codeDetail.getCode());
+                String desc = codeDetail.getDescription();
+                String code = codeDetail.getCode();
+                // A row without a code is not a translation; using it would blank the attribute.
+                if ((code == null) || (code.length() == 0))
+                    continue;
+                String prevCode = newCodeHash.get(desc);
+                // Two rows giving different codes for one description can not be resolved,
+                // so values matching that description are rejected below.
+                if ((prevCode != null) && !prevCode.equals(code))
+                    newAmbiguousSet.add(desc);
+                newCodeHash.put(desc, code);
             }
+            // Keep the table only once it is complete, so a failure while reading the codeset
+            // does not leave a partial table for later calls.
+            ambiguousDescSet = newAmbiguousSet;
+            codeHash = newCodeHash;
         }
-        // Only an exact, whole-value match on a description is replaced. Any other value is left
-        // as entered and still passes.
+        if (ambiguousDescSet.contains(attrValue)) {
+            errMsg.append("Codeset " + updateCodeSetName + " has more than one code for description " + attrValue);
+            return false;
+        }
+        // Only an exact, whole-value match on a description is replaced. Any other value that
+        // is not an ambiguous description is left as entered and still passes.
         if (codeHash.containsKey(attrValue)) 
             itemData.updateItemDataByFormatAttrName(attrName, codeHash.get(attrValue));
         return true;
